There is no way to let a user try out a sound before choosing it. Playback always uses the saved sound preference, and the number passed to play is only logged, so hearing another sound means saving it first. We want to play any of the seven sounds on request without touching the saved setting. Trying another one should silence the previous sound. Stop, pause and resume must act on the sound that was actually started, even when it differs from the saved choice or that choice has since changed. Existing play calls must behave as they do today.

The number that play takes looks as if it might select a sound, but it does not. The method reads PERSONALIZE_KEY_SOUND, turns the stored value into a raw resource id, logs the number and plays the id if it is not zero. With 2 stored, play(5) logs "number 5" and plays R.raw.gangqing. The only way to hear R.raw.muyu is to store 5 first, which commits the user to a choice they only wanted to hear.

The obvious shortcut is to make that number meaningful, and I rule it out. I know that PersonalizeSettingUtil calls play(1) on the shared instance, and today that call produces the preferred sound. If 1 began to mean the first sound, every user with another preference would suddenly hear R.raw.cuixiang from that call. So play keeps its contract, number and log line included, and trying out a sound gets its own public method, preview, which takes a choice in the same 1 to 7 numbering as the preference.

A new entry point alone would not be enough, because of how stop, pause and resume find their target. Each reads the preference again and maps it afresh, so each assumes that whatever is sounding is what is stored. That already fails when the preference changes between play and stop, and with a preview it would fail as a matter of course, since the whole point is to play something that is not stored.

Take a stored 2 and a preview of 5. If stop stayed as it is, the preview would start R.raw.muyu and stop would then hand R.raw.gangqing to the player. That call names a sound nobody started, and the one being heard would probably carry on. Pause and resume would miss in the same way.

So the class has to remember what it started. I add one int field, activeSoundResId, holding the resource id of the sound started last, with 0 meaning none. Zero is already the value for no sound in this code, so it needs no new convention. I store the resource id and not the preference value because the id is what every player call except release takes, and it stays right whatever happens to the setting afterwards.

The other design I consider is giving stop, pause and resume a parameter so the caller names the sound. That pushes the bookkeeping onto every screen that plays anything, and the existing no-argument methods would still be wrong after a preview. Keeping the id next to the player is smaller and also repairs the case where the preference changes midway.

Four methods carry the same seven-way switch, and preview would need a fifth. I turn the one in play into a private getSoundResId that takes the choice as an argument, and the other three copies go. This belongs to the feature: stop, pause and resume no longer want a mapping of their own, they want the active id with a fallback. The mapping itself is unchanged, so 1 still gives R.raw.cuixiang and 7 still gives R.raw.shuiling.

The fallback matters for compatibility. Today stop, pause and resume called before anything has played still reach the player with the id of the stored choice, or with 0 when there is none. I do not know that anyone depends on this, but there is no reason to alter it. A small getTargetSoundResId therefore returns the active id when there is one and otherwise maps the preference exactly as now, zero included.

Starting a sound goes through one private method, startSound, used by both play and preview. It keeps the present check that a zero id plays nothing, and it records the id only when something is really handed to the player. This covers a subtle case: a sound is started with 5 stored, the user switches to 0, and play is called again. Nothing new starts, the record still says R.raw.muyu, and a later stop targets R.raw.muyu. Under the present lines that stop passes 0.

Preview first stops the active sound, if any, and then starts the requested one. Someone stepping through a list of choices would otherwise risk hearing one effect laid over the next. It also gives a sensible meaning to previewing 0, or anything outside 1 to 7: the previous sound goes quiet and nothing new begins, which is what picking a "no sound" entry should do. I do not add the same stop to play, because repeated play calls may overlap today and that is not mine to change here.

The active id has to be cleared at the right moments. After stop it returns to 0, so a following resume or pause goes by the stored preference, as it does at present. Pause must not clear it, or resume would lose the very sound it should bring back. Release clears it as well, since the player has been freed while the shared instance lives on, and an id from before that point should not steer later calls.

Putting values to the midway case: 5 is stored, play runs, then 2 is stored and pause and resume follow. Under the present lines play starts R.raw.muyu, while pause and resume both pass R.raw.gangqing. Under the new ones all three work on R.raw.muyu, and so does the stop that ends it. The stop after that has nothing active and falls back to R.raw.gangqing. Where the preference does not change between calls, each call passes the same id as before.

One limit stays. Only the last started sound is remembered, so if play runs with one preference and again with another while the first is still sounding, stop reaches only the second. That is also true today, and tracking several sounds would be a larger feature than this one. The field is also not reset when an effect ends by itself, which should be harmless, because the next start overwrites it.

What still has to be checked is how SoundPlayer treats a stop that arrives very soon after a play, since a quick series of previews will do exactly that. If it loads sounds asynchronously, a stop might come before there is anything to stop. Tests should pin down that preview(5) with 2 stored plays R.raw.muyu and leaves the stored value at 2, that stop, pause and resume then use R.raw.muyu, that preview(0) stops without starting, and that play(1) with 2 stored still gives R.raw.gangqing. The class comment, which says no sound is remembered between calls, has to be rewritten with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Plays, pauses, resumes and stops one sound effect chosen by the user, through a single shared
- * instance that owns one SoundPlayer. Each of play, stop, pause and resume reads the sound
- * preference again on every call and maps it to a raw resource id before passing that id to the
- * player, so no chosen sound is remembered between calls. If the preference changes between play
- * and a later stop, pause or resume, those later calls pass the id of the newly chosen sound.
+ * instance that owns one SoundPlayer. play reads the sound preference again on every call, while
+ * preview plays a given choice without saving it. stop, pause and resume act on the sound started
+ * last, even if the preference has changed since, and follow the preference when none is active.
  * release frees the player but keeps the shared instance.
  */
 package com.example.hand_good.utils;
@@ -24,6 +23,11 @@
      * resume and release call goes to it.
      */
     private final SoundPlayer soundPlayer;
+    /**
+     * Raw resource id of the sound started last, or 0 when none was started since the last stop
+     * or release.
+     */
+    private int activeSoundResId = 0;
 
     /**
      * Only the first call builds the instance, so the Context passed then is the one kept;
@@ -43,12 +47,33 @@
 
     //播放声音
     public void play(int number) {
-        // Stays 0 when the preference is unset (default 0) or outside 1 to 7, and then nothing
-        // is played.
+        // The number argument is only logged; which sound plays depends only on the stored
+        // preference.
+        LogUtils.d(TAG, "number " + number);
+        // 读取当前声音的偏好设置
+        startSound(getSoundResId(PreferencesUtils.getInt(Constants.PERSONALIZE_KEY_SOUND, 0)));
+    }
+
+    /**
+     * 试听指定的音效，不修改已保存的偏好设置
+     *
+     * @param soundPref same numbering as the sound preference, 1 to 7; any other value only stops
+     *                  the sound started before
+     */
+    public void preview(int soundPref) {
+        // Stop the previous sound first so that two choices are not heard together.
+        if (activeSoundResId != 0) {
+            stop();
+        }
+        startSound(getSoundResId(soundPref));
+    }
+
+    /**
+     * 根据偏好值获取声音资源
+     */
+    private int getSoundResId(int soundPref) {
+        // Stays 0 when the value is 0 (no sound chosen) or outside 1 to 7.
         int soundResId = 0;
-
-// 读取当前声音的偏好设置
-        int soundPref = PreferencesUtils.getInt(Constants.PERSONALIZE_KEY_SOUND, 0);
 
 // 使用 switch 语句选择合适的声音资源
         switch (soundPref) {
@@ -76,15 +101,26 @@
                 soundResId = R.raw.shuiling;
                 break;
         }
-        // The number argument is only logged; which sound plays depends only on the stored
-        // preference.
-        LogUtils.d(TAG, "number " + number);
+        return soundResId;
+    }
 
+    private void startSound(int soundResId) {
         // A zero id here means no sound is selected, so the call returns without playing anything.
         if (soundPlayer != null && soundResId != 0) {
             soundPlayer.play(soundResId);
+            activeSoundResId = soundResId;
         }
+    }
 
+    /**
+     * The sound that stop, pause and resume act on: the active one, otherwise the preferred one,
+     * which is 0 when the preference is unset.
+     */
+    private int getTargetSoundResId() {
+        if (activeSoundResId != 0) {
+            return activeSoundResId;
+        }
+        return getSoundResId(PreferencesUtils.getInt(Constants.PERSONALIZE_KEY_SOUND, 0));
     }
 
     /**
@@ -92,36 +128,9 @@
      */
     public void stop() {
         if (soundPlayer != null) {
-            // Unlike play, a preference of 0 or outside 1 to 7 still reaches the player here, as
-            // id 0.
-            int soundResId = 0;
-            // 读取当前声音的偏好设置
-            int soundPref = PreferencesUtils.getInt(Constants.PERSONALIZE_KEY_SOUND, 0);
-            // 使用 switch 语句选择合适的声音资源
-            switch (soundPref) {
-                case 1:
-                    soundResId = R.raw.cuixiang;
-                    break;
-                case 2:
-                    soundResId = R.raw.gangqing;
-                    break;
-                case 3:
-                    soundResId = R.raw.huopo;
-                    break;
-                case 4:
-                    soundResId = R.raw.katong;
-                    break;
-                case 5:
-                    soundResId = R.raw.muyu;
-                    break;
-                case 6:
-                    soundResId = R.raw.shuihua;
-                    break;
-                case 7:
-                    soundResId = R.raw.shuiling;
-                    break;
-            }
-            soundPlayer.stop(soundResId);
+            // Unlike play, id 0 still reaches the player here.
+            soundPlayer.stop(getTargetSoundResId());
+            activeSoundResId = 0;
         }
     }
 
@@ -130,36 +139,7 @@
      */
     public void resume() {
         if (soundPlayer != null) {
-            int soundResId = 0;
-            // 读取当前声音的偏好设置
-            int soundPref = PreferencesUtils.getInt(Constants.PERSONALIZE_KEY_SOUND, 0);
-            // 使用 switch 语句选择合适的声音资源
-            switch (soundPref) {
-                case 1:
-                    soundResId = R.raw.cuixiang;
-                    break;
-                case 2:
-                    soundResId = R.raw.gangqing;
-                    break;
-                case 3:
-                    soundResId = R.raw.huopo;
-                    break;
-                case 4:
-                    soundResId = R.raw.katong;
-                    break;
-                case 5:
-                    soundResId = R.raw.muyu;
-                    break;
-                case 6:
-                    soundResId = R.raw.shuihua;
-                    break;
-                case 7:
-                    soundResId = R.raw.shuiling;
-                    break;
-            }
-            // Resumes the sound that matches the current preference, passing id 0 when none is
-            // set.
-            soundPlayer.resume(soundResId);
+            soundPlayer.resume(getTargetSoundResId());
         }
     }
 
@@ -168,36 +148,8 @@
      */
     public void pause() {
         if (soundPlayer != null) {
-            int soundResId = 0;
-            // 读取当前声音的偏好设置
-            int soundPref = PreferencesUtils.getInt(Constants.PERSONALIZE_KEY_SOUND, 0);
-            // 使用 switch 语句选择合适的声音资源
-            switch (soundPref) {
-                case 1:
-                    soundResId = R.raw.cuixiang;
-                    break;
-                case 2:
-                    soundResId = R.raw.gangqing;
-                    break;
-                case 3:
-                    soundResId = R.raw.huopo;
-                    break;
-                case 4:
-                    soundResId = R.raw.katong;
-                    break;
-                case 5:
-                    soundResId = R.raw.muyu;
-                    break;
-                case 6:
-                    soundResId = R.raw.shuihua;
-                    break;
-                case 7:
-                    soundResId = R.raw.shuiling;
-                    break;
-            }
-            // Pauses using the same mapping as stop and resume; id 0 is passed through unchanged
-            // when the preference is unset.
-            soundPlayer.pause(soundResId);
+            // The active id is kept so that resume finds the same sound again.
+            soundPlayer.pause(getTargetSoundResId());
         }
     }
 
@@ -207,6 +159,7 @@
         // object afterwards.
         if (soundPlayer != null) {
             soundPlayer.release();
+            activeSoundResId = 0;
         }
     }
 }
